A profile carries three level strings, but callers can only get one of them as a number. The profile picks that one by whether the user is an anchor, and it does not say which one it picked. A screen that wants to label the number has to repeat the anchor rule, and one that wants an anchor's cash level or anyone's income level has to parse the text itself. Let callers learn which level string the number comes from, and read any of the three as a number with -1 for unusable text. Existing level results must stay the same.

The level getter does two jobs in one expression. It asks isAnchor which string applies, then parses that string with parseIntOrNull and falls back to -1. Only the final Int leaves the getter, so the choice between specieLevel and cashLevel is lost at the return. A caller that receives 12 cannot tell from that number whether it is a specie level or a cash level.

The raw strings are public, so a caller can work around this today. It can test isAnchor again to find the source, or call its own integer parser on cashLevel or incomeLevel. Both workarounds copy a rule that belongs to the profile: which string goes with which kind of user, and what number stands for unusable text. If one copy uses 0 where level uses -1, two screens disagree about the same profile. incomeLevel is the clearest gap, because its own comment says that level never reads it.

I want to separate the two jobs. A small enum, LevelTrack, names the three strings as CASH, SPECIE and INCOME. A computed property, levelTrack, gives the one that applies to this profile, and a function, levelOn, parses the string for whichever track it receives. The level getter then becomes levelOn(levelTrack), so the anchor choice and the parsing each stay in a single place and level cannot drift away from them.

The simpler alternative is one numeric property beside each string. That would cover the parsing, but it would not tell a caller which of them level chose, and the label needs exactly that. Returning a pair from level is not acceptable either, since level is an Int that existing code may already read. With an enum, the same value can select a label and be passed back to levelOn, and the when expression has to handle every track, so a fourth one could not be forgotten there.

I considered letting levelOn return null for unusable text, which is the more usual Kotlin shape. I prefer to keep -1, because level already uses it and because the program has Java code that works with UserProfile2, where a nullable Integer is easy to unbox by accident. The cost is that a string holding "-1" gives the same result as a missing one. That ambiguity already exists in level today, and I state it in a comment on the new function instead of changing what level returns.

Take a non-anchor with cashLevel "12" and incomeLevel "7". Under the present lines, level is 12 and nothing in the getter can produce the 7. Under the new lines, levelTrack is CASH and level is still 12, while levelOn(LevelTrack.INCOME) gives 7. Now take an anchor with specieLevel "12a" and cashLevel "30". At present level is -1, because the specie text does not parse and the getter does not turn to the cash level. Afterwards level is still -1 and levelTrack is SPECIE, and a caller that explicitly wants the cash level gets 30 from levelOn(LevelTrack.CASH).

The second example shows the rule I must not soften. A tempting extension is to try another track when the first one fails, but the comment in the getter says that there is no fallback between the two. A cash number shown as a specie level would be wrong in a way that a -1 is not. So levelOn reads only the track it is given, and its documentation says so.

Neither the property nor the function stores anything. levelTrack has a getter and no backing field, so Gson has no new field to fill, and the fifteen mapped fields that the header counts remain fifteen. That matters because RoomMemberList includes the hash of a UserProfile2 in its own hash code, and the new members give no reason for that value to move. Reading on every call also keeps the promise in the header that computed values follow later changes to the strings.

Some comments have to move along with the code. The header speaks of both computed values and lists only utype, specieLevel and cashLevel as their sources, which is no longer complete once incomeLevel can be parsed too. The comment on incomeLevel stays true, but it should point readers to the way to get the number. The class is open, so a subclass that already declares a member called levelOn or levelTrack would clash with the new one. That is probably not the case, but it still has to be checked.

A test should pin level for an anchor and a non-anchor, with both strings numeric and different, so that a swapped mapping fails. It should also pin the "12a" case to -1 while the other track holds a number, and read all three tracks from a single profile with three distinct values. A last case should change utype on an existing object and expect levelTrack and level to follow, since that is what guards against someone storing the result later.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-mapped user profile: identity and display strings, three level strings, a role,
  * gender and utype, plus nested decoration, member and intimacy objects. isAnchor reads utype and
- * decides which level string level parses, so both computed values follow any change to utype,
- * specieLevel or cashLevel. equals, hashCode and toString each cover all fifteen mapped fields in
+ * decides levelTrack, the level string that level parses, while levelOn parses whichever of the
+ * three a caller names. No result is stored, so they all follow any change to utype, specieLevel,
+ * cashLevel or incomeLevel, and none of them is a mapped field.
+ * equals, hashCode and toString each cover all fifteen mapped fields in
  * declaration order, so a field added to one must be added to the others. The class is open, and
  * equals accepts any subclass instance but compares only these fields.
  */
@@ -34,13 +36,16 @@
             // There is no fallback between the two: an anchor with a missing specieLevel gets -1
             // even if cashLevel holds a number. Example: cashLevel "12" for a non-anchor gives 12,
             // while "12a" gives -1 because toIntOrNull returns null.
-            return if (isAnchor) {
-                // parseIntOrNull is kotlin.text.toIntOrNull under an import alias.
-                specieLevel?.parseIntOrNull() ?: -1
-            } else {
-                cashLevel?.parseIntOrNull() ?: -1
-            }
-        }
+            return levelOn(levelTrack)
+        }
+
+    /**
+     * The level string that level reads for this profile, so that callers can label the number
+     * without repeating the anchor rule. It depends on utype alone and says nothing about whether
+     * that string holds a number.
+     */
+    val levelTrack: LevelTrack
+        get() = if (isAnchor) LevelTrack.SPECIE else LevelTrack.CASH
 
     @SerializedName("uid")
     var uid: String? = StringDecoder.AppHelper.removeMarkers("")
@@ -67,7 +72,8 @@
     var specieLevel: String? = StringDecoder.AppHelper.removeMarkers("")
 
     /**
-     * Mapped and compared, but level never reads it.
+     * Mapped and compared, but level never reads it. Callers that want it as a number pass
+     * LevelTrack.INCOME to levelOn.
      */
     @SerializedName("income_level")
     var incomeLevel: String? = StringDecoder.AppHelper.removeMarkers("")
@@ -99,6 +105,22 @@
 
     @SerializedName("intimacy_relation_info")
     val intimacyRelationInfo: IntimacyRelationInfo? = null
+
+    /**
+     * Parses the level string that track names, whatever utype says, so an anchor's cash level or
+     * anyone's income level can be read as a number. Gives -1 when that string is missing or not a
+     * number, and never tries another track instead.
+     */
+    fun levelOn(track: LevelTrack): Int {
+        val text = when (track) {
+            LevelTrack.CASH -> cashLevel
+            LevelTrack.SPECIE -> specieLevel
+            LevelTrack.INCOME -> incomeLevel
+        }
+        // parseIntOrNull is kotlin.text.toIntOrNull under an import alias. A string that holds
+        // "-1" gives the same result as a missing one.
+        return text?.parseIntOrNull() ?: -1
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -168,4 +190,18 @@
                 .append(')')
         }
     }
+
+    /**
+     * Names the three level strings of a profile, for levelTrack and levelOn.
+     */
+    enum class LevelTrack {
+        /** cashLevel, which level reads for everyone who is not an anchor. */
+        CASH,
+
+        /** specieLevel, which level reads for anchors. */
+        SPECIE,
+
+        /** incomeLevel, which level never reads. */
+        INCOME
+    }
 }
